The compliance setting tests promise more than they check. The list tab test counts two records with the justification but never says which two, so a setting that landed on Desk could pass. The main tab test looks only after both rounds, so a first round that missed MainA goes unnoticed. Both should pin down exactly which stored records carry which exception and justification.

Both tests are about which records receive the setting, and both end in a check that wrong answers can satisfy. On the list tab, the last assertion is a count of 2 over the records whose justification is "kiosks". The comment above it says Desk carries none, but a count cannot tell Desk from a kiosk. If the setting went on KioskA and Desk, the count is still 2 and the test passes.

The main tab test has a quieter hole. It runs two rounds, "Main" with "all" and then "MainA" with "solo", and reads the two justifications once, after the second round. By then MainA's first value has been overwritten. Suppose the first round writes only MainB: MainB holds "all", the second round puts "solo" on MainA, and the text is "solo all", exactly what is expected. Yet the javadoc claims that every record the screen holds is written, and the first round is the one meant to show that. The state has to be read between the rounds, while the evidence still exists. The final read also ignores TLOAMUSEEXCP, although each round sets it to TEST, so a justification stored without its exception would pass as well.

I want both tests to compare the same thing: the stored records by name, each with its exception and justification. A small private helper that takes a where clause and returns that as text suits the way the main tab test already compares joined text. It opens its own DPASOFTWARE set for clerk on each call, as the main tab test does at its end, so the second round does not read rows kept from the first. Ordering by swname keeps the text stable. The alternative of adding separate getMbo assertions to each test would repeat the set handling and still leave extra records easy to miss, whereas one text over all matching rows shows a missing, extra or wrong record at once.

For the list tab I keep the count and add the text for the same where clause, expecting "KioskA TEST kiosks, KioskB TEST kiosks". With the setting on KioskA and Desk, the text starts with Desk and the test fails. Since the clause picks every record with that justification, Desk needs no separate query. On the main tab each round carries its expected text: "MainA TEST all, MainB TEST all" after the first, then "MainA TEST solo, MainB TEST all". The faulty first round above now fails straight away, because MainA has no "TEST all" beside its name.

The second expectation still covers everything "solo all" said, so no check is weakened, and the console output stays as the failure message. The read falls after the SAVE event of each round, so it sees what that round stored. I rely on the list tab storing TEST along with the justification; the dialog is given both there, so it probably does, and the new assertion is what settles it.

@@ -95,6 +95,8 @@
         // none.
         software.reset();
         assertEquals(2, software.count());
+        // The count alone would pass for any two records, so the names are checked as well.
+        assertEquals("KioskA TEST kiosks, KioskB TEST kiosks", storedSettings("tloamuseexcpjust = 'kiosks'"));
     }
 
     /** on the main tab the code hands the setting the application's records, all written where none is selected: unfiltered, every
@@ -108,15 +110,30 @@
             c.run("add DPASOFTWARE SWNAME=" + name);
         // The first round filters on "Main" (both records) with justification "all". The second
         // filters on "MainA" alone with "solo". MainA is overwritten to solo and MainB keeps all.
-        for (String[] set : new String[][] {{"Main", "all"}, {"MainA", "solo"}})
+        for (String[] set : new String[][] {{"Main", "all", "MainA TEST all, MainB TEST all"}, {"MainA", "solo", "MainA TEST solo, MainB TEST all"}})
+        {
             for (String line : ("event TLOAMDEPLSW filterrows SWNAME=" + set[0] + "|event TLOAMDEPLSW tloamcompliance|event TLOAMDEPLSW:tloamcompliance setvalue TLOAMUSEEXCP=TEST"
                     + "|event TLOAMDEPLSW:tloamcompliance setvalue TLOAMUSEEXCPJUST=" + set[1] + "|event TLOAMDEPLSW:tloamcompliance execute"
                     + "|event TLOAMDEPLSW dialogclose|event TLOAMDEPLSW SAVE").split("\\|"))
                 c.run(line);
+            // Checked after each round: the second overwrites what the first put on MainA.
+            assertEquals(out.toString(), set[2], storedSettings("swname like 'Main%'"));
+        }
+    }
+
+    /** the stored records of the where clause, ordered by name, each as its name, use exception and justification */
+    private static String storedSettings(String where) throws Exception
+    {
         MboSetRemote software = MXServer.getMXServer().getMboSet("DPASOFTWARE", MXServer.getMXServer().getUserInfo("clerk"));
-        software.setWhere("swname like 'Main%'");
+        software.setWhere(where);
         software.setOrderBy("swname");
-        // Ordered by name, MainA comes first, so the expected text is "solo all".
-        assertEquals(out.toString(), "solo all", software.getMbo(0).getString("tloamuseexcpjust") + " " + software.getMbo(1).getString("tloamuseexcpjust"));
+        StringBuilder settings = new StringBuilder();
+        for (int i = 0; i < software.count(); i++)
+        {
+            MboRemote stored = software.getMbo(i);
+            settings.append(i == 0 ? "" : ", ").append(stored.getString("swname"));
+            settings.append(" ").append(stored.getString("tloamuseexcp")).append(" ").append(stored.getString("tloamuseexcpjust"));
+        }
+        return settings.toString();
     }
 }
